The invocation tests only check that a clone equals its original and is not the same object. They never check what happens when one side changes afterwards. They also never check that equality notices a different method name, parameter, array content or context. The class loader test only checks types and the exception message. It does not check that a reloaded Payload keeps the state the foreign one had, or what a context loader that knows the foreign classes gets back. The tests should cover all of this, so that shallow copies or careless comparisons fail loudly.

The tests here establish two things about copies: a clone compares equal to its source, and array or object values inside it are different instances. `assertNotSame` on the int[] parameter and on the Payload object shows that something was copied. It does not show the copy is independent in the way that matters. Suppose a clone kept a view shared with the original, for example a parameter list that both invocations append to. `assertEquals(call, copy)` would still pass, and so would `assertNotSame` on the one array checked. The claim at the top of the file, "Cloning must copy deeply", is only half tested.

The cheapest strong check is to change the original after cloning and look at both sides. In the call test the fourth parameter is the int[] {1, 2}. If I take it back through `getObjectParameter(3)` and set its first element to 9, the original becomes {9, 2} while the copy should still read {1, 2}. The two invocations should then compare unequal. Today nothing exercises this. Afterwards `assertFalse(call.equals(copy))` and `assertArrayEquals(new int[] {1, 2}, ...)` on the copy pin it down. Setting the element back to 1 and asserting equality again shows that the inequality came from the content and not from some leftover state. This check relies on the getter handing out the stored array rather than a fresh copy, which is probably how it works, given the existing `assertNotSame` between the original's and the copy's array.

The other direction matters too. A clone whose parameter list is shared with its source would pass every existing check. So I add an int 8 to the copy and rename it to "blend". The copy should then report five parameters, type `AnyValue.TYPE_INT` at index 4, value 8, and the signature "blend(int,String,boolean,Object,int)". The original should still report four parameters and "mix(int,String,boolean,Object)". The signature check is useful because the signature is derived from the name and the parameter types, so a shared list or name would show up there immediately.

The same reasoning applies to `DynamicValue`. values[10] wraps {1, 2}, and values[11] wraps {{"a"}}. I clone values[10] first and then set element 1 of the original's array to 3. The original should now equal a fresh `DynamicValue` of {1, 3}, unlike before, and the clone should still hold {1, 2}. The order matters. The existing comparisons `assertEquals(values[10], values[10].clone())` and the {1, 3} inequality run before the mutation, so I put the new lines after them. That way no existing check changes meaning.

The nested array is the more interesting case. A clone of String[][] that copies only the outer array still passes an `assertNotSame` on the outer array. It would leak changes through the shared inner `String[]`. So after cloning values[11] I write "b" into the original's [0][0]. I then assert three things: the original no longer equals the clone, the clone still reads "a", and the two inner arrays are distinct objects. This is exactly the case that "nested ones too" in the existing comment promises for equality, and it deserves the same guarantee for copying.

For `CallResponse` the existing test clones a response holding 1.5 and a `Failure`. It checks the value, the distinct throwable and its message. I add a write to the clone: `setDoubleValue(2.5)` on the copy. The original should still give 1.5 and still report `errorOccurred()`, and the copy gives 2.5. The plain "ok" response gets the same treatment: its clone set to "changed" must no longer equal it. Together these cover both scalar and string values on the response side.

Equality deserves its own test rather than more lines in the call test. The only negative equality check today is the int[] {1, 3} case on `DynamicValue`. For `CallInvocation` equality is only ever asserted positively, so an `equals` that ignored the method name, the parameter values or the context would pass everything. I add a small helper that builds an invocation with a given method name, an int and an int[]. It uses the same constructor and `addParameter` calls the first test already uses. With it, each difference can be tested on its own. "mix", 7, {1, 2} equals another built the same way. It differs from "blend", from 8 instead of 7, from {2, 1} with the same elements in another order, and from {1, 2, 3}, which has a longer array. An invocation that stops after the int is missing a parameter and must differ too.

Context is the last part. The existing comment says the whole call "context included" copies and compares, but no test sets two different contexts, or one and none, and compares them. I build the base invocation without a context and another with context {3}, and expect them to differ. Two built with {3} each must be equal, which shows that contexts compare by content and not by identity. That rests on `equals` really including the context, as the comment claims, and the test is there to hold it to that.

The class loader test is the other thin spot. It asserts that under the test's own loader the object comes back as a `Payload` and the throwable as a `Failure` with message "boom". A reloaded `Payload` with its default field would pass. "p" is the default, so checking `text` as it stands proves nothing. I therefore set the foreign instance's `text` to "q" through reflection before handing it to the response. `getField` and `set` are plain standard library calls, and the test already declares `throws Exception`. A quick assertion reads it back from the foreign object to make sure the write took. Under the test's loader, the `Payload` that comes back must then carry "q". Under the current lines the test cannot tell "q" from a freshly constructed "p". Under the new lines a reload that drops state fails.

The test also covers only two loaders: one that knows `Payload` under the test's class identity and one that knows nothing. The third natural case is the loader that defined the foreign classes, `other` itself. With it as the context loader, the object and the throwable should come back as instances of the foreign classes, `foreign.getClass()` and `foreignError.getClass()`, still with message "boom". I assert class identity rather than instance identity. Whether the response hands back the original object or a copy made in the same loader is not something these tests have ever fixed, and I do not want to pin it now. Restoring the saved loader in the `finally` block already covers this extra switch, so nothing there needs to change.

I considered folding the equality cases into `callWithTypedParametersAndResponse` by mutating `call` further. That test already follows one invocation through parameters, response and cloning, and each extra mutation would make its later assertions depend on an ever longer history. A separate test with a builder keeps every comparison to a single changed part, so a failure points straight at the part `equals` misses.

One comment becomes inaccurate. The `Payload` field comment says only its type and a distinct copy are checked for it. Its field value is now checked after reloading, so the comment has to mention that. Everything else in the existing tests stays as it is. No assertion is dropped or loosened, and the new mutations come after the checks that need the unmutated values.

Edge cases to keep in mind: the int[] parameter is restored to {1, 2} before the copy gets its extra parameter, so the final inequality in the call test comes from the count and the name alone. The values[10] and values[11] mutations happen after every use of their original content. values[9] and the Payload `assertNotSame` that follows are unaffected. In the class loader test the field is set before `setObjectValue`, so the assertion holds whether the response keeps the object or copies it at once.

@@ -23,7 +23,8 @@
   /** Loaded a second time by a separate class loader in the class loader tests. */
   public static class Payload implements Serializable {
     /**
-     * Has no equals override, so only its type and a distinct copy are checked for it.
+     * Has no equals override, so only its type, a distinct copy and, after reloading, its field are
+     * checked for it.
      */
     public String text = "p";
   }
@@ -75,6 +76,23 @@
     assertEquals(call, copy);
     // Equal, but not the same array: the clone copies the int[] rather than sharing it.
     assertNotSame(call.getObjectParameter(3), copy.getObjectParameter(3));
+    // Changing the original's array after cloning leaves the copy as it was and breaks equality.
+    int[] original = (int[])call.getObjectParameter(3);
+    original[0] = 9;
+    assertFalse(call.equals(copy));
+    assertArrayEquals(new int[] {1, 2}, (int[])copy.getObjectParameter(3));
+    original[0] = 1;
+    assertEquals(call, copy);
+    // Parameters and a name given to the copy do not reach the original.
+    copy.addParameter(8);
+    copy.setMethodName("blend");
+    assertEquals(5, copy.getParameterCount());
+    assertEquals(4, call.getParameterCount());
+    assertEquals(AnyValue.TYPE_INT, copy.getParameterType(4));
+    assertEquals(8, copy.getIntParameter(4));
+    assertEquals("blend(int,String,boolean,Object,int)", copy.getMethodSignature());
+    assertEquals("mix(int,String,boolean,Object)", call.getMethodSignature());
+    assertFalse(call.equals(copy));
   }
 
   @Test
@@ -102,6 +120,19 @@
     assertEquals(values[10], values[10].clone());
     assertEquals(values[11], values[11].clone());
     assertFalse(values[10].equals(new DynamicValue((Object)new int[] {1, 3})));
+    // a copy taken before the original's array changes keeps the old content
+    DynamicValue arrayCopy = (DynamicValue)values[10].clone();
+    ((int[])values[10].getObjectValue())[1] = 3;
+    assertFalse(values[10].equals(arrayCopy));
+    assertEquals(values[10], new DynamicValue((Object)new int[] {1, 3}));
+    assertArrayEquals(new int[] {1, 2}, (int[])arrayCopy.getObjectValue());
+    // nested arrays are copied down to the inner level, not just the outer one
+    DynamicValue nestedCopy = (DynamicValue)values[11].clone();
+    ((String[][])values[11].getObjectValue())[0][0] = "b";
+    assertFalse(values[11].equals(nestedCopy));
+    assertEquals("a", ((String[][])nestedCopy.getObjectValue())[0][0]);
+    assertNotSame(((String[][])values[11].getObjectValue())[0],
+                  ((String[][])nestedCopy.getObjectValue())[0]);
     // a Payload has no equals of its own: the deep copy is another object
     assertNotSame(values[9].getObjectValue(), ((DynamicValue)values[9].clone()).getObjectValue());
 
@@ -118,9 +149,17 @@
     // The throwable is copied, not shared, yet keeps its message.
     assertNotSame(resp.getThrowable(), copy.getThrowable());
     assertEquals("boom", copy.getThrowable().getMessage());
+    // Setting a value on the copy leaves the original response alone.
+    copy.setDoubleValue(2.5);
+    assertEquals(1.5, resp.getDoubleValue(), 0);
+    assertEquals(2.5, copy.getDoubleValue(), 0);
+    assertTrue(resp.errorOccurred());
     CallResponse plain = new CallResponse();
     plain.setStringValue("ok");
     assertEquals(plain, plain.clone());
+    CallResponse plainCopy = (CallResponse)plain.clone();
+    plainCopy.setStringValue("changed");
+    assertFalse(plain.equals(plainCopy));
   }
 
   @Test
@@ -132,6 +171,9 @@
     Object foreign = other.loadClass(Payload.class.getName()).getConstructor().newInstance();
     Throwable foreignError = (Throwable)other.loadClass(Failure.class.getName()).getConstructor().newInstance();
     assertNotSame(Payload.class, foreign.getClass());
+    // A state other than the default shows whether reloading keeps it.
+    foreign.getClass().getField("text").set(foreign, "q");
+    assertEquals("q", foreign.getClass().getField("text").get(foreign));
 
     CallResponse resp = new CallResponse();
     resp.setObjectValue(foreign);
@@ -146,6 +188,14 @@
       assertSame(Payload.class, resp.getObjectValue().getClass());
       assertSame(Failure.class, resp.getThrowable().getClass());
       assertEquals("boom", resp.getThrowable().getMessage());
+      // The reloaded Payload carries the foreign one's state, not a fresh default.
+      assertEquals("q", ((Payload)resp.getObjectValue()).text);
+
+      // a context loader that defined the foreign classes gets instances of those classes
+      thread.setContextClassLoader(other);
+      assertSame(foreign.getClass(), resp.getObjectValue().getClass());
+      assertSame(foreignError.getClass(), resp.getThrowable().getClass());
+      assertEquals("boom", resp.getThrowable().getMessage());
 
       // a context loader that does not know the class gets the object as it is
       thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
@@ -156,4 +206,35 @@
       thread.setContextClassLoader(saved);
     }
   }
+
+  @Test
+  public void invocationsDifferingInAnyPartAreNotEqual() {
+    CallInvocation base = build("mix", 7, new int[] {1, 2});
+    assertEquals(base, build("mix", 7, new int[] {1, 2}));
+    // method name, a plain parameter and array content each break equality on their own
+    assertFalse(base.equals(build("blend", 7, new int[] {1, 2})));
+    assertFalse(base.equals(build("mix", 8, new int[] {1, 2})));
+    assertFalse(base.equals(build("mix", 7, new int[] {2, 1})));
+    assertFalse(base.equals(build("mix", 7, new int[] {1, 2, 3})));
+    // a missing parameter does too
+    CallInvocation shorter = new CallInvocation("calc", null, 4);
+    shorter.setMethodName("mix");
+    shorter.addParameter(7);
+    assertFalse(base.equals(shorter));
+    // context takes part: none differs from {3}, while two {3} contexts compare by content
+    CallInvocation withContext = build("mix", 7, new int[] {1, 2});
+    withContext.setContext(new int[] {3});
+    assertFalse(base.equals(withContext));
+    CallInvocation sameContext = build("mix", 7, new int[] {1, 2});
+    sameContext.setContext(new int[] {3});
+    assertEquals(withContext, sameContext);
+  }
+
+  private static CallInvocation build(String method, int number, int[] array) {
+    CallInvocation call = new CallInvocation("calc", null, 4);
+    call.setMethodName(method);
+    call.addParameter(number);
+    call.addParameter(array);
+    return call;
+  }
 }
